Text that comes from web pages or address books often contains no-break spaces, and the string helpers don't agree on whether those count as whitespace. Trimming knows only the space, newline and tab. A name joined by a no-break space gets no last name. Default capitalization and the search for the first non-blank character also treat a no-break space as ordinary text.

All of these should recognise the same whitespace: every Unicode space, plus carriage returns and the like. A split name should also never begin or end with whitespace in either part, so a trailing space no longer costs the last name.

The helpers in this class that care about whitespace answer the question in three different ways. Trimming compares against the three literals for space, newline and tab. Name splitting looks for the literal space only. The delimiter check and the first-character search both ask Character.isWhitespace. A string that counts as blank or separated in one helper can therefore be solid text in another.

The no-break space falls through all of them. Character.isWhitespace deliberately returns false for U+00A0, U+2007 and U+202F, because they are not meant to be line-break opportunities. That suits a line breaker, but here the question is where a word ends or whether a line is blank, and to a reader a no-break space is simply a space. Carriage returns are a smaller version of the same gap: Character.isWhitespace accepts them, but the trimming comparison does not.

Name splitting is where this hurts most, because an entire field goes missing. Take "Mary" and "Lee" joined by U+00A0. The split on word characters gives an empty string and the no-break space, so the length check passes with 2, but lastIndexOf(' ') is -1. The whole text becomes the first name and the last name stays empty. The payment address code hands a recipient name to this method, so such a name probably ends up on an address without a last name. With a search that accepts any whitespace, the separator is at index 4 and the result is "Mary" and "Lee".

I want one public definition of whitespace in the class, with every helper going through it. Character.isWhitespace combined with Character.isSpaceChar covers it: the first contributes tabs, line breaks and the separator control characters, and the second contributes every Unicode space, line and paragraph separator, including the no-break ones. The union can only accept more than either method alone, so nothing the delimiter check or the first-character search treats as whitespace today stops being whitespace. Space, newline and tab are all in it too, so trimming keeps the three it already knows.

The alternative the code suggests is to add another literal to each chain of comparisons. I reject it because the trimming code already spells out the same three characters four times, and one more character would have to be added in every spot and remembered next time. Replacing no-break spaces with plain ones up front is also tempting, but then capitalization would silently rewrite characters it is only supposed to step over. Classifying characters rather than converting them leaves the text alone.

Splitting at any whitespace brings a trap with it. For "Mary Lee" followed by a no-break space, the present code finds the plain space at index 4 and returns "Mary" with a last name that carries the stray character. If I only widened the search, the last whitespace would be the trailing one at index 8, and the last name would come out empty. That would make this input worse than it is now.

The present code already has that weakness for an ordinary trailing space: "Mary Lee " is cut at the final space, giving "Mary Lee" and an empty last name. So I remove whitespace from both ends before looking for the separator. The same input then gives "Mary" and "Lee". A name that is one word with spaces around it has no inner separator left, so it becomes the first name without its padding.

A run of whitespace between the parts needs care too. With a plain space followed by a no-break space between "Mary" and "Lee", the cut falls at the second one and leaves a space on the end of the first name. Stripping the first part again deals with that. It also means that two plain spaces, which today leave "Mary " with a trailing blank, give a clean "Mary". The last name needs no such step, because it starts right after the final whitespace of a string whose end is already clean.

I leave the other half of the split condition alone. The array from the word-character split still has to hold more than one element, so a name written without any ASCII word characters stays unsplit, as it does now. That may deserve attention, but it is a question about letters and not about spaces. A null name still throws, because the stripping step reads the length of its argument straight away.

Trimming becomes simpler once stripping exists. Today it copies all but the last character in a loop, handles the last character separately, returns early if nothing is left, and then deletes one leading character. If the ends are stripped first, only the collapsing of inner runs remains, and the final character is always one to keep. Input made only of whitespace strips to an empty string, the loop does not run, and the result is empty as before. The null and empty check at the top stays in place.

I keep the rule about which character of a run survives. Now a whitespace character is dropped when more whitespace follows, so each run leaves its last member; a space followed by a newline leaves the newline. Turning every run into a plain space might look tidier, but it would change results for text with line breaks, which nobody needs here. A single no-break space between two words therefore stays a no-break space.

As a concrete case, take a no-break space, "red", a space, a no-break space, "wine" and a carriage return. None of the present comparisons finds two neighbouring whitespace characters or a removable end, so all 11 characters come back untouched. Under the shared definition the ends go and the inner pair shrinks to its last member, leaving "red" and "wine" with a no-break space between them, 8 characters in total. A carriage return and newline pair inside a text likewise shrinks to the newline.

Capitalization needs no logic of its own, because with null delimiters it relies on the delimiter check. "blue" and "suede" joined by a no-break space become "Blue" and "Suede" with the same character between them, where the second word stays lower case today. Explicit delimiter arrays still compare exact characters. The first-character search returns 0 for a buffer holding only no-break spaces, in place of the no-break space itself.

Tests should pin each helper with U+00A0 and with a carriage return, alongside plain spaces to show that ordinary input holds. For names I would cover a no-break separator, trailing and leading whitespace, a mixed run between the parts, and a single padded word. For trimming I would cover whitespace-only input, a run ending in a newline and a lone inner no-break space. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text, and a small test would make that limit explicit.

@@ -76,7 +76,8 @@
      * </pre>
      *
      * @param strValue            the <code>String</code> to capitalize, may be empty ("") or null
-     * @param delimiters set of characters to determine capitalization, null means whitespace
+     * @param delimiters set of characters to determine capitalization, null means whitespace as
+     *                   defined by {@link #isWhiteSpace(char)}
      * @return capitalized <code>String</code>, <code>null</code> if null String input
      */
     public static String capitalize(String strValue, char[] delimiters) {
@@ -108,15 +109,35 @@
     }
 
     /**
+     * Is the character whitespace of any kind. Unlike {@link Character#isWhitespace(char)} this
+     * includes the no-break spaces, which are common in text copied from web pages.
+     * <p/>
+     * <pre>
+     * StringUtil.isWhiteSpace(' ')      = true
+     * StringUtil.isWhiteSpace('\r')     = true
+     * StringUtil.isWhiteSpace('&nbsp;') = true
+     * StringUtil.isWhiteSpace('a')      = false
+     * </pre>
+     *
+     * @param ch the character to check
+     * @return true if it is whitespace
+     */
+    public static boolean isWhiteSpace(char ch) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers every Unicode space
+        // separator including the no-break ones.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Is the character a delimiter.
      *
      * @param ch         the character to check
-     * @param delimiters the delimiters
+     * @param delimiters the delimiters, null means any whitespace
      * @return true if it is a delimiter
      */
     public static boolean isDelimiter(char ch, char[] delimiters) {
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
+            return isWhiteSpace(ch);
         }
         for (char delimiter : delimiters) {
             if (ch == delimiter) {
@@ -141,11 +162,11 @@
         for (i = 0; buf.length() > i; i++) {
             // if the next token isn't a white space, we preserve the line
             currChar = buf.charAt(i);
-            if (!Character.isWhitespace(currChar)) {
+            if (!isWhiteSpace(currChar)) {
                 break;
             }
         }
-        return !Character.isWhitespace(currChar) ? currChar : 0x00;
+        return !isWhiteSpace(currChar) ? currChar : 0x00;
     }
 
     /**
@@ -303,7 +324,16 @@
 
     /**
      * Splits a full name into its first name and last name components.
-     * Returns them in an array of String values
+     * Returns them in an array of String values.
+     * The name is split at its last inner whitespace character of any kind, and neither
+     * component starts or ends with whitespace.
+     * <p/>
+     * <pre>
+     * "Mary Ann Lee"  = {"Mary Ann", "Lee"}
+     * "Mary&nbsp;Lee" = {"Mary", "Lee"}
+     * "Mary Lee "     = {"Mary", "Lee"}
+     * "Mary"          = {"Mary", ""}
+     * </pre>
      *
      * @param name - The full name to split.
      * @return - A String array with the first name as the first object and last name as the second
@@ -311,16 +341,20 @@
     public static String[] splitNameIntoFirstAndLastName(String name) {
         String[] nameComponents = new String[2];
         String trimmedLastName = "";
-        String trimmedFirstName = name;
-
-        // Only split when the name has more than one part separated by a space;
+        // Whitespace at the ends must not be mistaken for the separator between the names.
+        String fullName = stripWhiteSpace(name);
+        String trimmedFirstName = fullName;
+
+        // Only split when the name has more than one part separated by whitespace;
         // otherwise the whole name is the first name and the last name is empty.
-        String[] nameArray = name.split("\\w+");
-        // Splits at the last space, so "Mary Ann Lee" gives first name "Mary Ann" and last name
-        // "Lee".
-        if (nameArray.length > 1 && name.lastIndexOf(' ') >= 0) {
-            trimmedLastName = name.substring(name.lastIndexOf(' ') + 1);
-            trimmedFirstName = name.substring(0, name.lastIndexOf(' '));
+        String[] nameArray = fullName.split("\\w+");
+        int separatorIndex = lastWhiteSpaceIndex(fullName);
+        // Splits at the last whitespace, so "Mary Ann Lee" gives first name "Mary Ann" and last
+        // name "Lee".
+        if (nameArray.length > 1 && separatorIndex >= 0) {
+            trimmedLastName = fullName.substring(separatorIndex + 1);
+            // A run of whitespace between the names leaves some of it before the separator.
+            trimmedFirstName = stripWhiteSpace(fullName.substring(0, separatorIndex));
         }
 
         nameComponents[0] = trimmedFirstName;
@@ -330,9 +364,45 @@
     }
 
     /**
-     * Collapses runs of whitespace and trims leading and trailing whitespace
-     * @param str
-     * @return
+     * Finds the last whitespace character in a String.
+     *
+     * @param str the String to search
+     * @return index of the last whitespace character, -1 if there is none
+     */
+    private static int lastWhiteSpaceIndex(String str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (isWhiteSpace(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes whitespace from both ends of a String and leaves the inner whitespace alone.
+     *
+     * @param str the String to strip
+     * @return the stripped String, empty if the input holds only whitespace
+     */
+    private static String stripWhiteSpace(String str) {
+        int end = str.length();
+        while (end > 0 && isWhiteSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isWhiteSpace(str.charAt(start))) {
+            start++;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Collapses runs of whitespace and trims leading and trailing whitespace.
+     * A run is reduced to its last character. See {@link #isWhiteSpace(char)} for the
+     * characters that count as whitespace.
+     *
+     * @param str the String to trim, may be empty ("") or null
+     * @return the trimmed String, empty if the input is null or holds only whitespace
      */
     public static String trim(String str) {
         // Input String is null or empty
@@ -340,34 +410,16 @@
             return "";
         }
 
-        StringBuilder toReturn = new StringBuilder("");
-        // iterate all chars of the input String
-        for (int i = 0; i < str.length() - 1; i++) {
-            char ch = str.charAt(i); 
-            char nextCh = str.charAt(i + 1);
-            // keep the char unless both it and the next char are white space
-            if (!(ch == ' ' || ch == '\n' || ch == '\t') || !(nextCh == ' ' || nextCh == '\n' || nextCh == '\t')) {
-                toReturn.append(str.charAt(i));
-            }
-        }
-
-        // Add last character
-        char lastChar = str.charAt(str.length() - 1);
-        if (lastChar != ' ' && lastChar != '\n' && lastChar != '\t') {
-            toReturn.append(lastChar);
-        }
-
-        // Input made only of whitespace ends here.
-        if (toReturn.length() == 0) {
-            return "";
-        }
-
-        // Check leading character
-        char leadingChar = toReturn.charAt(0);
-        // After collapsing, at most one leading whitespace character can remain, so one deletion
-        // is enough.
-        if (leadingChar == ' ' || leadingChar == '\n' || leadingChar == '\t') {
-            toReturn.deleteCharAt(0);
+        String stripped = stripWhiteSpace(str);
+        StringBuilder toReturn = new StringBuilder(stripped.length());
+        // iterate all chars of the stripped String
+        for (int i = 0; i < stripped.length(); i++) {
+            char ch = stripped.charAt(i);
+            // keep the char unless both it and the next char are white space; the last char is
+            // never white space here
+            if (!isWhiteSpace(ch) || !isWhiteSpace(stripped.charAt(i + 1))) {
+                toReturn.append(ch);
+            }
         }
 
         return toReturn.toString();
